Tapping a tribe in the discover list always opens some screen, even when the tribe has no usable id of its own. A tribe with an id of zero opens the tribe detail page, or the other-tribe page, for the id "0". That screen has nothing real to show, and the row still looks tappable. Such rows should not react to taps and should open nothing. The one exception is a type 0 tribe that links a game with a positive id: it should still open that game. Tribes with a positive id must keep their current behaviour.

Today `convert` attaches the adapter as the click listener on every row and stores the tribe in the row's tag. `onClick` then picks a destination from the type and the game id alone. For type 0 it reads `gameId`. If that is positive it launches `GameDetailActivity.launchWithTab` on the "post" tab. Otherwise it calls `TribeDetailActivity.start` with `data.getId() + ""`. Every other type goes to `OtherTribeActivity.start` with the same string and the type. Nothing in this path ever checks whether the tribe's own id is a real one.

The code already has a convention for "absent". A game id of zero or below counts as "no linked game", as the existing comment says. The tribe id gets no such treatment, so a tribe whose id is zero still produces the string "0" and a detail screen is opened for it. The comment next to that call says the id is turned into text by concatenation, so the id itself is numeric. That means it can be compared against zero in the same way as the game id.

Example one: type 0, gameId 0, id 0. Today the tap calls `TribeDetailActivity.start(context, "0")`. After the change the row is not clickable, and a tap opens nothing. Example two: type 3, id 0. Today the tap calls `OtherTribeActivity.start(context, "0", 3)`. After the change it is also inert. A type 0 tribe with gameId 42 and id 0 still opens game 42 on its post tab, because the game link does not depend on the tribe id. A type 0 tribe with gameId 0 and id 15 still opens the tribe detail for "15", as before.

I want one place that decides whether a tribe leads anywhere, so binding and clicking cannot disagree. I'll add three small private static predicates. `hasLinkedGame` is true for type 0 with a positive game id, which is exactly the condition the old nested branch used. `hasTribeId` is true for a positive id. `isNavigable` is their disjunction. `onClick` then checks the game link first and returns after launching it. It returns early when there is no tribe id, and otherwise keeps the old split on type between `TribeDetailActivity` and `OtherTribeActivity`. The launch calls keep their arguments: "post", 6, the stringified id and the type.

I also considered silently returning from `onClick` and leaving binding alone. That would stop the wrong screen, but the row would still show touch feedback and appear tappable, which is misleading. So `convert` should also stop offering the click. Rows are recycled, so a holder that last showed a navigable tribe still holds the listener. Setting the listener to null clears the callback but leaves the view clickable. For that reason the non-navigable branch also calls `setClickable(false)`. The navigable branch sets the listener again, which makes the view clickable once more, so recycling works in both directions. The tag is still written for every row, as before.

The early return in `onClick` is then mostly a second line of defence. It covers a tap that arrives while a row's tag has just been rebound. It costs one comparison and keeps `onClick` correct on its own terms. I keep the existing type-based comment but rewrite it so it no longer claims that every non-zero type is always passed on. It also has to say that a tribe without a positive id opens nothing unless it links a game. The old inline comment about a zero or negative game id falling back to the tribe detail page is no longer accurate as written, since that fallback now also needs a tribe id. I move that meaning into the predicate and its comment. The class header gets one sentence saying that rows with nowhere to go stay inert.

Edge cases: a negative tribe id behaves like zero, matching how a negative game id is treated. A non-zero type with a positive game id is still routed to `OtherTribeActivity`, because only type 0 ever looked at the game id, and I keep that. `getType()` and `getGameId()` are read the same way as before, so the behaviour for valid tribes is unchanged. Nothing outside this adapter needs to change. `TribeFragment` constructs it with a fragment and a list exactly as it does today, and the public methods keep their signatures.

A test should bind rows for the four cases above. For (0, 0, 0) and (3, any game id, 0) it should assert that the item view is not clickable. For (0, 42, 0) and (0, 0, 15) it should assert that the view is clickable and that the click starts the game detail and tribe detail screens respectively. A recycling test should bind a navigable tribe and then a non-navigable one into the same holder, and check that clickability is dropped, then restored when a navigable tribe is bound again.

Calling `onClick` directly with a view tagged by a tribe that has id 0 and no game should start no activity. That pins down the guard independently of binding.

@@ -1,7 +1,8 @@
 /*
  * Shows tribes in the discover section as icon-and-name rows and sends a tap to one of three
  * screens, chosen by the tribe's type and its linked game id. Binding stores each tribe in its
- * row's tag. The shared onClick reads it back to decide where to go.
+ * row's tag. The shared onClick reads it back to decide where to go. A tribe that neither links
+ * a game nor has a positive id of its own has nowhere to go, so its row stays inert.
  */
 package com.calsalor.yiyoushuo.ui.fragment.main.discover;
 
@@ -43,8 +44,16 @@
 
     @Override
     public void convert(BaseViewHolder holder, TribeResult.TribeData data, int position) {
-        holder.getItemView().setOnClickListener(this);
-        holder.getItemView().setTag(data);
+        View itemView = holder.getItemView();
+        itemView.setTag(data);
+        if (isNavigable(data)) {
+            itemView.setOnClickListener(this);
+        } else {
+            // Recycled rows may still carry the listener from a navigable tribe. Clearing the
+            // listener alone leaves the row clickable, so clickability is dropped explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
         imageLoader.load(data.getIcon(), (ImageView) holder.getView(R.id.iv_avatar));
         holder.setText3(R.id.tv_name, data.getName());
@@ -57,22 +66,39 @@
         // Type 0 tribes lead to a game or tribe detail screen, and every other type is passed to
         // OtherTribeActivity along with that type. For example, type 0 with gameId 42 opens game
         // 42 on its post tab, type 0 with gameId 0 opens the tribe detail by id, and type 3 opens
-        // OtherTribeActivity with 3.
+        // OtherTribeActivity with 3. Apart from a linked game, nothing opens for a tribe without
+        // a positive id of its own.
+        if (hasLinkedGame(data)) {
+            GameDetailActivity.launchWithTab(v.getContext(), data.getGameId(),
+                    "post", 6);
+            return;
+        }
+        if (!hasTribeId(data)) {
+            // Such rows are not clickable; this only guards a tap that races a rebind.
+            return;
+        }
         if (data.getType() == 0) {
-            long gameId = data.getGameId();
-            // Only a positive game id counts as a linked game; zero or negative falls back to the
-            // tribe's own detail page.
-            if (gameId > 0) {
-                GameDetailActivity.launchWithTab(v.getContext(), gameId,
-                        "post", 6);
-            } else {
-                // The id is turned into a String by concatenation because this start method takes
-                // the id as text.
-                TribeDetailActivity.start(v.getContext(), data.getId() + "");
-            }
+            // The id is turned into a String by concatenation because this start method takes
+            // the id as text.
+            TribeDetailActivity.start(v.getContext(), data.getId() + "");
         } else {
             OtherTribeActivity.start(v.getContext(), data.getId() + "", data.getType());
         }
     }
 
+    // Only a type 0 tribe with a positive game id counts as linking a game; zero or negative
+    // means no game.
+    private static boolean hasLinkedGame(TribeResult.TribeData data) {
+        return data.getType() == 0 && data.getGameId() > 0;
+    }
+
+    // Like the game id, a tribe id of zero or below means the tribe has no page of its own.
+    private static boolean hasTribeId(TribeResult.TribeData data) {
+        return data.getId() > 0;
+    }
+
+    private static boolean isNavigable(TribeResult.TribeData data) {
+        return hasLinkedGame(data) || hasTribeId(data);
+    }
+
 }
